Today every edit registered with the undo system becomes its own undo step. Operations that make several registered changes at once (for example moving a selection, or deleting a node together with its links) therefore need several undos to revert, and a single undo leaves the graph half changed. The undo system should let callers gather a run of edits into one step that undoes and redoes as a whole. It should also let them abort such a run and revert what it has already done. Undo and redo must stay unavailable while a run is open.

The undo system wraps a Swing UndoManager and an UndoableEditSupport. Every edit goes through register, which posts it to undoSupport. The UndoAdapter listener then hands it straight to undoManager.addEdit, and after that the actions are refreshed and mg.doneRedo() is called. doAndRegister runs firstdo() on an OnceDoEdit and then registers it. So one registered edit is one entry in the manager's history, and with the limit set to 15 that history fills quickly when an operation registers several pieces.

Nothing in the class lets a caller say that several edits belong together. That is the gap. An operation built from three registered edits costs three undo steps. Worse, pressing undo once leaves the graph in a state the user never saw. The 15-entry limit also makes it worse, because one logical operation can use up a large share of the history.

UndoableEditSupport already has the mechanism I need. beginUpdate opens a CompoundEdit, and postEdit adds into it while the update level is above zero. endUpdate closes it and posts the compound as a single edit once the level drops back to zero. The manager receives one edit, so one undo reverts everything in it. Nesting is handled by the level counter, so an operation that opens a group can call a helper that opens its own group, and only the outermost one produces a step. Building my own list of pending edits in this class would duplicate that logic, so I build on the support object instead.

The stock support has two weaknesses for this use. First, endUpdate posts the compound even when nothing was registered inside it. An empty CompoundEdit is insignificant, but adding any edit to the UndoManager trims the redo tail. An operation that opens a group and then decides to do nothing would silently destroy the user's redo history. Second, there is no way to give up on a group. I therefore subclass UndoableEditSupport as a private static nested class. It uses the protected members updateLevel, compoundEdit, createCompoundEdit and _postEdit that the Swing class exposes for exactly this purpose.

The subclass overrides createCompoundEdit to return a small CompoundEdit subclass, GroupEdit, which only reports whether its protected edits vector is empty. It also overrides endUpdate with the same shape as the original, except that an empty group is dropped instead of posted. Next comes cancelUpdate. It takes the pending compound, clears the grouping state, ends the compound and undoes it, which reverts the collected edits in reverse order. Last, abandonUpdate just clears the grouping state without undoing anything. In cancelUpdate I clear the state before calling undo. If a contained edit throws CannotUndoException, the support is still left in a clean, ungrouped state rather than stuck at a positive level.

The field type of undoSupport changes to the subclass and the constructor creates it. The listener registration stays as it is, so the manager still receives edits through UndoAdapter. register itself needs no new logic, because postEdit on the support already routes an edit into the open compound while grouping. Only its comment changes, to say that while a group is open the edit becomes part of that group. doAndRegister still runs firstdo immediately, so the graph changes and mg.doneRedo() refreshes after each piece exactly as today. Only the bookkeeping of undo steps changes.

On the public side I add beginGroup, endGroup, cancelGroup and isGrouping. beginGroup opens a level and refreshes the actions. endGroup closes one level and refreshes the actions. When the outermost level closes, the compound reaches the manager and the undo action becomes enabled. cancelGroup reverts and closes all levels at once, then calls mg.doneUndo(), the same refresh the undo action uses after reverting, and then refreshes the actions. isGrouping reports whether the support's update level is above zero. endGroup and cancelGroup throw IllegalStateException when no group is open. Without that check, endUpdate would drive the level negative and cancelUpdate would dereference a null compound, and that mistake is better reported where it happens.

While a group is open, undo and redo must not run. The manager holds only finished steps, so undoing during a group would revert an earlier step while the group's edits are still applied on top of it. When the group closed, its compound would then land on a history that no longer matches the graph. updateActions therefore enables each action only when no group is open and the manager allows it. Both actionPerformed methods also return early while grouping, in case an action is fired programmatically despite being disabled. Because register already calls updateActions, the actions stay disabled throughout a group.

discardEditHistory is probably used when the graph is replaced wholesale. If a group were open at that moment, its compound would later be posted onto the fresh history with edits that refer to the old state. Its comment says it discards all registered edits, and a pending group consists of registered edits. So it now also abandons any open group, without undoing it because the history is being thrown away anyway, and the comment says so.

Here is an example. A caller does beginGroup, then registers edit A and edit B through doAndRegister, then calls endGroup. Under the present code there is no grouping, so A and B are two steps. canUndo is true after A, and after B one undo reverts only B. Under the new code, A and B go into the GroupEdit. The undo action is disabled until endGroup. The manager then holds one compound, and one undo reverts B and then A, followed by mg.doneUndo(). Redo replays A and then B.

A second example. After undoing one step, the user has something to redo. A caller then opens a group, registers nothing and closes it. With the stock endUpdate, an empty compound would be added and the redo entry would be gone. With the override nothing is posted, canRedo stays true, and the redo action is re-enabled by the updateActions call in endGroup. If the caller instead registers A inside the group and calls cancelGroup, A is undone, nothing reaches the manager, and the redo entry also survives.

For existing callers nothing changes unless they open a group. doAndRegister, register, discardEditHistory, getUndoAction and getRedoAction keep their signatures and behave as before when isGrouping is false. The enabled state computed by updateActions is identical in that case. The limit of 15 now counts groups as single entries, which is the intended benefit.

A test should pin down several things. One undo reverts every edit registered inside a group. Nested groups produce a single step, created only when the outer endGroup runs. An empty group leaves canRedo intact. cancelGroup reverts collected edits in reverse order and leaves isGrouping false. Both actions are disabled while a group is open. endGroup or cancelGroup without an open group throws IllegalStateException. Finally, discardEditHistory during a group leaves the system ungrouped, so that a later endGroup call throws.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -19,7 +20,7 @@
 public class UndoSystem
 {
 	private final UndoHistoryManager undoManager;
-	private final UndoableEditSupport undoSupport;
+	private final GroupingEditSupport undoSupport;
 	private final UndoAction undoAction;
 	private final RedoAction redoAction;
 	private final MjoGraph mg;
@@ -35,11 +36,68 @@
 			return edits;
 		}
 	}
+	/**
+	 * the compound edit which collects the edits of one group
+	 */
+	private static class GroupEdit extends CompoundEdit
+	{
+		public boolean isEmpty()
+		{
+			return edits.isEmpty();
+		}
+	}
+
+	/**
+	 * edit support whose groups can be cancelled, and which drops empty groups
+	 */
+	private static class GroupingEditSupport extends UndoableEditSupport
+	{
+		protected CompoundEdit createCompoundEdit()
+		{
+			return new GroupEdit();
+		}
+		/**
+		 * close one level of grouping. an empty group is dropped
+		 * instead of being posted, so the redo history survives.
+		 */
+		public synchronized void endUpdate()
+		{
+			updateLevel--;
+			if (updateLevel ==0)
+			{
+				compoundEdit.end();
+				if (!((GroupEdit)compoundEdit).isEmpty())
+				{
+					_postEdit(compoundEdit);
+				}
+				compoundEdit =null;
+			}
+		}
+		/**
+		 * close all levels of grouping and revert the edits collected so far.
+		 */
+		public synchronized void cancelUpdate()
+		{
+			CompoundEdit pending =compoundEdit;
+			abandonUpdate();
+			pending.end();
+			pending.undo();
+		}
+		/**
+		 * close all levels of grouping and forget the collected edits.
+		 */
+		public synchronized void abandonUpdate()
+		{
+			compoundEdit =null;
+			updateLevel =0;
+		}
+	}
+
 	public UndoSystem(MjoGraph mjograph)
 	{
 		mg =mjograph;
 		undoManager =new UndoHistoryManager();
-		undoSupport =new UndoableEditSupport();
+		undoSupport =new GroupingEditSupport();
 		undoSupport.addUndoableEditListener(new UndoAdapter());
 		undoAction =new UndoAction();
 		redoAction =new RedoAction();
@@ -57,6 +115,7 @@
 	}
 	/**
 	 * pass a UndoableEdit object. it is registered in undo management system.
+	 * while a group is open, it becomes part of that group.
 	 */
 	public void register(UndoableEdit ue)
 	{
@@ -65,14 +124,57 @@
 		mg.doneRedo();
 	}
 	/**
-	 * discard all registered edits.
+	 * discard all registered edits, and any group still open.
 	 */
 	public void discardEditHistory()
 	{
+		undoSupport.abandonUpdate();
 		undoManager.discardAllEdits();
 		updateActions();
 	}
 	/**
+	 * start collecting edits into one group. until the matching endGroup(),
+	 * registered edits are undone and redone as a single step.
+	 * groups may be nested; only the outermost one makes an undo step.
+	 */
+	public void beginGroup()
+	{
+		undoSupport.beginUpdate();
+		updateActions();
+	}
+	/**
+	 * close the group opened by the last beginGroup().
+	 */
+	public void endGroup()
+	{
+		if (!isGrouping())
+		{
+			throw new IllegalStateException("no edit group is open");
+		}
+		undoSupport.endUpdate();
+		updateActions();
+	}
+	/**
+	 * revert every edit registered since the outermost beginGroup(), and close all groups.
+	 */
+	public void cancelGroup()
+	{
+		if (!isGrouping())
+		{
+			throw new IllegalStateException("no edit group is open");
+		}
+		undoSupport.cancelUpdate();
+		mg.doneUndo();
+		updateActions();
+	}
+	/**
+	 * return true while a group is open
+	 */
+	public boolean isGrouping()
+	{
+		return undoSupport.getUpdateLevel() >0;
+	}
+	/**
 	 * return the Action which performs the undo
 	 */
 	public Action getUndoAction()
@@ -91,6 +193,10 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			if (isGrouping())
+			{
+				return;
+			}
 			undoManager.undo();
 			mg.doneUndo();
 			updateActions();
@@ -101,6 +207,10 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			if (isGrouping())
+			{
+				return;
+			}
 			undoManager.redo();
 			mg.doneRedo();
 			updateActions();
@@ -121,7 +231,8 @@
 
 	private void updateActions()
 	{
-		undoAction.setEnabled(undoManager.canUndo());
-		redoAction.setEnabled(undoManager.canRedo());
+		boolean idle =!isGrouping();
+		undoAction.setEnabled(idle && undoManager.canUndo());
+		redoAction.setEnabled(idle && undoManager.canRedo());
 	}
 }
